Several image loaders ask the server for a scaled image by gluing a fixed query onto the end of the asset URL. That only works when the URL has no query or fragment of its own. With a version parameter or an anchor, the scaling request comes out malformed and may be ignored, so the view can download a full-size image.

Scaled URLs should be well formed for any asset URL: unrelated parameters and the fragment survive, and size or format values we request replace those already there. Plain URLs must stay exactly as today. The scaling and display-width rules should each live in one place.

The scaled URL is made by plain string interpolation: whatever comes in, a question mark and the scaling parameters go on the end. I find that in buildScaledUrl, and again spelled out by hand in loadSecondaryAssetUrlWithHeightAndHexPlaceholder and loadBrandAssetUrl. All three assume the incoming URL is a bare path. Nothing in those lines checks the assumption, and nothing in the signatures tells a caller about it.

Take "a/b.png?v=3" with a width of 720. Today buildScaledUrl returns "a/b.png?v=3?transformation=scale&width=720&extension=JPG". Only the first question mark starts a query, so a server that splits on ampersands reads v as "3?transformation=scale" and finds no transformation parameter at all. The version value is corrupted and the scale request is lost in one go. What the server does with a lone width I can't tell from here, but it is not what the loader means to ask for.

A fragment is worse. For "a/b.png?width=200#top" and a pixel height of 96, the height-based loader produces "a/b.png?width=200#top?transformation=scale&height=96&extension=JPG". Everything after the hash is client-side, so none of the new parameters reach the server and the old width of 200 is the only size it sees. The image still appears, which makes this easy to miss: the cost is sharpness or bandwidth, not an error.

So the builder has to take the URL apart before adding to it. I cut off the fragment first, because a question mark after a hash is not a query, then separate the path from the query, split the query on ampersands, and put the pieces back with the scaling parameters last. The first example becomes "a/b.png?v=3&transformation=scale&width=720&extension=JPG", and the second becomes "a/b.png?transformation=scale&height=96&extension=JPG#top".

The second example also shows why appending is not enough. If the URL already names a width or a height, keeping it beside ours leaves the server to pick between two answers. The loader knows how big its target is, so its value should win. I therefore drop any existing parameter whose name we are about to set, and I drop width and height in every case, since a leftover height next to a fresh width would describe a box nobody asked for. Everything else in the query stays in its original order.

The format needs a little more care, because the hand-written strings are not identical. The secondary loaders ask for extension=JPG, while loadBrandAssetUrl sends no extension at all. Folding the brand loader into the shared builder without noticing that would start requesting JPG for brand assets, which could cost a logo its transparency. I make the extension an optional argument that defaults to JPG, and the brand loader passes null. In that case an extension already present in the URL is left alone, since we set nothing to replace it with.

I consider android.net.Uri and its builder, which can append query parameters. It has no direct way to replace a parameter, so I would be clearing the query and re-adding the survivors one by one, decoding and encoding each on the way. That risks changing how an existing value is escaped, and a value that comes back escaped differently is a different URL to a cache. Working on the raw string leaves the surviving pieces byte for byte as they arrive, and needs nothing beyond the standard library. The price is that a percent-encoded parameter name is not recognised as ours, which I accept.

For plain URLs the output has to be identical, including the parameter order, because the URL is probably what the image caches are keyed on. The scaling list is built as transformation, then width or height, then extension, which matches each of the present strings. "a/b.png" at 720 still gives "a/b.png?transformation=scale&width=720&extension=JPG", and the brand loader at the same width still gives "a/b.png?transformation=scale&width=720". A new argument order or a reordered query here would quietly refetch every image once.

Width stays the second positional parameter of buildScaledUrl and the return type stays String, so any other call in the url-and-width form keeps compiling with the same meaning. Height and extension come after it with defaults, and width itself becomes nullable so that the height-based loader can leave it out by naming the height argument.

loadSecondaryAssetUrl is where the repetition is heaviest. It has three branches that each fill glideUrl, targetWidth and targetHeight, and two of them fetch the window manager and measure the display with the same lines. The target height is computed the same way in all three. The only real decision is which width applies: the display width if loadUrlFullWidth is set or width is null, otherwise the pixel size of the given dimension. Stated once, that leaves a single buildScaledUrl call, so the URL and the resize cannot drift apart.

One detail must survive that rewrite. The huge placeholder is chosen only inside the branch where loadUrlFullWidth is false and width equals R.dimen.space_huge. A caller that passes that same id together with loadUrlFullWidth gets the ordinary placeholder today. I keep the loadUrlFullWidth test in the condition rather than comparing the id alone. The comparison remains one of resource ids, not of pixels, and the comment saying so stays with it. A null width never equals the id, so that case needs no extra check.

The display measurement moves into a small private helper on Context. It keeps the same defaultDisplay.getMetrics call and returns widthPixels. Newer window metrics APIs exist, but they can report a different width in split-screen and would alter which size is requested, and that is a separate decision from getting the URL right.

There are a few smaller edge cases. A URL that ends in a bare question mark gives two in a row today; the empty piece is filtered out, so the result has one. Stray double ampersands collapse for the same reason. A parameter without an equals sign, such as "raw", is compared by its whole text and kept. A second question mark inside the query is treated as part of a value, which is how the URL rules read it. An empty or null URL never reaches the builder from these three loaders, because each checks isNullOrEmpty first. If an asset URL carries a signature over its own query, adding parameters may invalidate it, but the present code adds them as well.

Tests should pin the strings. The plain path at width 720 must come out exactly as it does now, with and without the extension, and likewise for height. Then come the query and fragment examples above, an existing width replaced by ours, a leftover height removed when only width is asked for, and an existing extension=PNG kept for the brand case and replaced by JPG otherwise. Since buildScaledUrl is private, the tests would go through the loaders with a Picasso instance that records requested URIs, or the function could be opened to the module. For loadSecondaryAssetUrl I would also check that space_huge combined with loadUrlFullWidth still shows the ordinary placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into Android image views through the shared Picasso instance, and draws
  * drawable resources into bitmaps. The URL loaders build their requests with createRequest, which
- * turns blank paths into null. Most of them also call buildScaledUrl, which adds scale and width
- * query parameters so the server returns an image close to the target pixel width. Width, height
- * and size arguments are dimension resource ids that getDimensionPixelSize turns into pixels. The
+ * turns blank paths into null. Most of them also call buildScaledUrl, which merges the scaling
+ * parameters into whatever query the URL already has, so the server returns an image close to the
+ * target pixel width or height. Width, height and size arguments are dimension resource ids that
+ * getDimensionPixelSize turns into pixels. The
  * default placeholder comes from getPlaceholderRes and depends on the current CafeBrand. The
  * bitmap helpers draw a drawable onto an ARGB_8888 canvas of its intrinsic size, either for a
  * tiled view background or for a map marker descriptor.
@@ -55,42 +56,21 @@
     if (url.isNullOrEmpty())
         setImageResource(getPlaceholderRes())
     else {
-        var placeholderRes: Int = getPlaceholderRes()
-        var glideUrl: String
-        var targetWidth: Int
-        var targetHeight: Int
-
-        // The full-width branch and the null-width branch compute the same URL and size. Only
-        // full-width mode adds centerInside further down.
-        if (loadUrlFullWidth) {
-            val displayMetrics = DisplayMetrics()
-            val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            mWindowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            glideUrl = buildScaledUrl(url, displayMetrics.widthPixels)
-            targetWidth = displayMetrics.widthPixels
-            targetHeight = resources.getDimensionPixelSize(height)
-
-        } else {
-            if (width != null) {
-                glideUrl = buildScaledUrl(url, resources.getDimensionPixelSize(width))
-                targetWidth = resources.getDimensionPixelSize(width)
-                targetHeight = resources.getDimensionPixelSize(height)
-                // This compares resource ids, not pixel values, so only that exact id switches to
-                // the huge placeholder.
-                if (width == R.dimen.space_huge) {
-                    placeholderRes = getHugePlaceholderRes()
-                }
-            } else {
-                val displayMetrics = DisplayMetrics()
-                val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                mWindowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                glideUrl = buildScaledUrl(url, displayMetrics.widthPixels)
-                targetWidth = displayMetrics.widthPixels
-                targetHeight = resources.getDimensionPixelSize(height)
-            }
-        }
+        // Full-width mode and a null width share the same URL and size. Only full-width mode adds
+        // centerInside further down.
+        val targetWidth: Int = if (loadUrlFullWidth || width == null)
+            context.getDisplayWidthPixels()
+        else
+            resources.getDimensionPixelSize(width)
+        val targetHeight: Int = resources.getDimensionPixelSize(height)
+        val glideUrl: String = buildScaledUrl(url, targetWidth)
+
+        // This compares resource ids, not pixel values, so only that exact id switches to the huge
+        // placeholder. Full-width mode always keeps the ordinary one.
+        val placeholderRes: Int = if (!loadUrlFullWidth && width == R.dimen.space_huge)
+            getHugePlaceholderRes()
+        else
+            getPlaceholderRes()
 
         val creator: RequestCreator = createRequest(glideUrl)
         if (placeholder)
@@ -116,7 +96,7 @@
     if (url.isNullOrEmpty())
         setBackgroundColor(tempPlaceholder)
     else {
-        val glideUrl = "$url?transformation=scale&height=${resources.getDimensionPixelSize(height)}&extension=JPG"
+        val glideUrl = buildScaledUrl(url, height = resources.getDimensionPixelSize(height))
 
         val creator: RequestCreator = createRequest(glideUrl)
         creator.noFade()
@@ -135,7 +115,9 @@
     if (url.isNullOrEmpty())
         setImageResource(getPlaceholderRes())
     else {
-        val creator: RequestCreator = createRequest("$url?transformation=scale&width=${resources.getDimensionPixelSize(width)}")
+        // Brand assets are requested without an extension parameter of our own.
+        val glideUrl = buildScaledUrl(url, resources.getDimensionPixelSize(width), extension = null)
+        val creator: RequestCreator = createRequest(glideUrl)
         creator.setPlaceholderIfSdkAtLeast21(getPlaceholderRes())
         creator.setErrorIfSdkAtLeast21(R.drawable.img_placeholder)
         creator.noFade()
@@ -288,6 +270,16 @@
 private fun getHugePlaceholderRes(): Int = if (CafeBrand.companion.current.isSpecial || CafeBrand.companion.isYoyo()) R.drawable.img_placeholder_yoyo_nca_huge else R.drawable.img_placeholder_huge
 
 /**
+ * The width in pixels of the default display, used when an image spans the whole screen.
+ */
+private fun Context.getDisplayWidthPixels(): Int {
+    val displayMetrics = DisplayMetrics()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels
+}
+
+/**
  * A null drawable leaves the request unchanged instead of clearing its placeholder.
  */
 fun RequestCreator.setPlaceholder(placeholderDrawable: Drawable?): RequestCreator = placeholderDrawable
@@ -344,8 +336,40 @@
 /**
  * For url "a/b.png" and width 720, the result is
  * "a/b.png?transformation=scale&width=720&extension=JPG".
- */
-private fun buildScaledUrl(url: String, width: Int) = "$url?transformation=scale&width=$width&extension=JPG"
+ *
+ * A query already in the url is kept, so "a/b.png?v=3#top" becomes
+ * "a/b.png?v=3&transformation=scale&width=720&extension=JPG#top". Parameters set here replace
+ * those of the same name, and an old width or height is always dropped, so that the server never
+ * sees two competing sizes. With a null extension the url keeps its own extension parameter, if
+ * any.
+ */
+private fun buildScaledUrl(
+        url: String,
+        width: Int? = null,
+        height: Int? = null,
+        extension: String? = "JPG"
+): String {
+    // The fragment is cut off first, because a question mark behind it does not start a query.
+    val base = url.substringBefore('#')
+    val fragment = url.removePrefix(base)
+    val path = base.substringBefore('?')
+
+    val scaling = listOfNotNull(
+            "transformation" to "scale",
+            width?.let { "width" to it.toString() },
+            height?.let { "height" to it.toString() },
+            extension?.let { "extension" to it }
+    )
+    val replacedNames = scaling.map { it.first } + listOf("width", "height")
+
+    // The remaining parameters are copied as they are, without decoding or encoding them again.
+    val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in replacedNames }
+    val query = (kept + scaling.map { (name, value) -> "$name=$value" }).joinToString("&")
+
+    return "$path?$query$fragment"
+}
 
 /**
  * SRC_IN replaces every drawn pixel's colour with the given colour and keeps its alpha, so the
